When one of the shared view helpers in this test file cannot find its target, the failure says little about why. A missing view in a row, an unknown tab label, a swipe layout without a listener, or a latest dialog that is absent or of the wrong kind ends in a bare null, cast or no-element exception. A list search that finds nothing reports only the final screen. Each of these failures should say what was looked for and what was there instead, so that a failed run can be understood from its message. Steps that succeed today must behave as before.

The helpers at the bottom of this file do most of the walking for the tests, so their failures are what somebody reads when a screen changes. Host.item already sets the standard: it ends in error() with the text, the list name and a dump of the screen. The helpers next to it do not follow that standard. They dereference, cast or call first, and they leave the Kotlin runtime to explain what went wrong.

Host.tapIn calls performClick directly on the result of findViewById. If the row has no view with that id, the result is null and the call throws a NullPointerException. Neither the name passed in nor the row that was searched has to appear in it. That is a likely failure, because rows of one list can differ in which views they contain. I want the message to give the name and the texts of the row, since the texts tell a reader which row it was.

Host.tapTab uses first with a predicate on the label. With the label "My questions" and a layout whose tabs read "Posts" and "Questions", the present line throws a NoSuchElementException saying that no element matches the predicate. With the new lines, the same input gives "No tab 'My questions' in tabsProfile, only [Posts, Questions]" when the layout name is tabsProfile. A renamed label is then obvious at once. I need the tabs in a local value so that both the search and the message can use them.

Host.item needs less, but its message still has a gap. The loop scrolls through every position, and the dump is taken only after the last scroll, so it probably shows the end of a long list and not the rows passed on the way. The loop also skips a position whose holder is not bound, without leaving any trace. A text that is really absent and a row that never got bound within the 200 ms settle therefore produce the same message, although the first points at the data and the second at timing.

I record one line per position while the loop runs: either the texts found in the row or the words "not bound". Take a list with two positions, where position 0 shows "Hello" and position 1 has no holder, and a search for "Share me". Today the message says that there is no item 'Share me' and then prints the screen. Afterwards it also says that 2 positions were tried, followed by "0: [Hello]" and "1: not bound". For an empty list it says 0 positions, which is useful in itself.

I considered making an unbound position fail immediately, since it is suspicious. The existing comment says that such a position is skipped on purpose, and a later position may still hold the text. Failing there would turn searches that succeed today into failures, so I only report it. For the same reason I keep the scroll, the 200 ms settle and the order of positions as they are, and a matching row is still returned as soon as it is found.

The dialog helpers have the most ways to fail. Both openList and Host.press take the latest dialog, test for the AppCompat AlertDialog and cast everything else to the platform one. With no dialog at all, the else branch casts null, and the error talks about a null cast. With some other kind of dialog, it is a class cast error that gives the classes but none of the content. A third case is an AlertDialog that has only a message: its listView is null, so openList fails on its own non-null return type.

For these I use one small private function that describes the latest dialog: whether one was shown at all, whether it is still showing, its class, and the texts in its window. Whether it is still showing matters because ShadowDialog keeps returning the last dialog after it is dismissed. A reader who sees "not showing" knows that the expected menu never opened and that the helper looked at an older dialog. Putting this in one place keeps the two helpers from drifting apart, and textsIn already does the reading.

It is tempting to go further and reject a dialog that is no longer showing. I leave that out, because other tests may probably rely on reading or pressing the latest dialog whatever its state, and this work is about explaining failures, not adding new ones. The state therefore appears only in the message of a step that has already failed. Host.press likewise clicks whatever button getButton returns, and it complains only when there is none.

In Host.pullToRefresh, the listener is read by reflection and cast only at the point of the call. If the screen never set a listener, the field holds null and the cast fails after isRefreshing has already been set to true. I resolve the type where the field is read and report a missing listener there, with the layout name and the screen. When a listener exists, the flag is still set before onRefresh is called, so callers can wait for it to clear as they do now.

The visible change for a caller is the exception type in these failing cases: an IllegalStateException from error() replaces the null, cast and no-element exceptions. That matches Host.item and the check on isEnabled in Host.pullToRefresh. A test that expects one of the old types is improbable, but a search for such an expectation is cheap. Two comments also need to change, because both describe a cast that no longer exists: the one above openList and the one inside Host.press.

The existing tests exercise the success paths of these helpers, and they should pass without any change to their assertions. The messages could be pinned by calling a helper with a name or label that does not exist and checking that the text contains both the wanted value and the values found. I do not add such cases here, because each would need a launched host only to test a helper's wording. The cases worth trying by hand are an empty list, a missing dialog and a dialog without a list.

@@ -237,29 +237,45 @@
 /** Scrolls the list [list] to the item that shows [text] and gives its view. */
 internal fun Host.item(list: String, text: String): View {
     val recycler = view(list) as RecyclerView
+    // One line per position for the failure message, since the screen dump is taken only after the
+    // last scroll.
+    val seen = mutableListOf<String>()
     // Scrolls to each position in turn with 200 ms to bind, since RecyclerView only binds holders
     // for positions near the screen.
     for (position in 0 until recycler.adapter!!.itemCount) {
         recycler.scrollToPosition(position)
         settle(200)
-        // A position that still has no bound holder is skipped rather than failing.
-        val item = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-        if (text in textsIn(item)) return item
-    }
-    // Reached only when no item shows the text; the message includes a dump of the screen.
-    error("No item '$text' in $list; screen:\n${screen()}")
+        val item = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        // A position that still has no bound holder is noted and skipped rather than failing.
+        if (item == null) {
+            seen += "$position: not bound"
+            continue
+        }
+        val texts = textsIn(item)
+        if (text in texts) return item
+        seen += "$position: $texts"
+    }
+    // Reached only when no item shows the text; the message tells what each position showed and
+    // includes a dump of the screen.
+    val positions = seen.joinToString("\n")
+    error("No item '$text' in $list, tried ${seen.size} positions:\n$positions\nscreen:\n${screen()}")
 }
 
 internal fun Host.tapIn(item: View, name: String): Host {
     // The id is searched only inside the given item, so other rows with the same id are left
     // alone.
-    item.findViewById<View>(idOf(name)).performClick()
+    val target = item.findViewById<View>(idOf(name))
+        ?: error("No $name in the item with texts ${textsIn(item)}; screen:\n${screen()}")
+    target.performClick()
     return settle()
 }
 
 internal fun Host.tapTab(tabs: String, label: String): Host {
     val layout = view(tabs) as com.google.android.material.tabs.TabLayout
-    (0 until layout.tabCount).map { layout.getTabAt(it)!! }.first { it.text == label }.select()
+    val all = (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    val tab = all.firstOrNull { it.text == label }
+        ?: error("No tab '$label' in $tabs, only ${all.map { it.text }}")
+    tab.select()
     return settle()
 }
 
@@ -270,11 +286,13 @@
     check(layout.isEnabled) { "$name does not take a pull now" }
     // The OnRefreshListener is read from the layout's private field mListener through reflection,
     // so this relies on that field name.
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+        ?: error("$name has no refresh listener, so a pull would reload nothing; screen:\n${screen()}")
     // isRefreshing is set before the callback, as a real pull would set it, so callers can wait
     // for the app to clear it.
     layout.isRefreshing = true
-    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    listener.onRefresh()
     return settle()
 }
 
@@ -293,11 +311,27 @@
 }
 
 /**
- * Handles both the AppCompat and the platform AlertDialog; any other latest dialog fails the cast.
- */
-private fun openList(): android.widget.ListView = when (val dialog = ShadowDialog.getLatestDialog()) {
-    is AlertDialog -> dialog.listView
-    else -> (dialog as android.app.AlertDialog).listView
+ * Describes the latest dialog for failure messages. ShadowDialog keeps returning a dialog after it
+ * is dismissed, so the description tells whether it still shows.
+ */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+    return "the latest dialog is ${dialog.javaClass.name}, $state, with texts $texts"
+}
+
+/**
+ * Handles both the AppCompat and the platform AlertDialog; any other latest dialog, or one without
+ * a list, fails with a description of it.
+ */
+private fun openList(): android.widget.ListView {
+    val list = when (val dialog = ShadowDialog.getLatestDialog()) {
+        is AlertDialog -> dialog.listView
+        is android.app.AlertDialog -> dialog.listView
+        else -> null
+    }
+    return list ?: error("No dialog list to read: ${describeLatestDialog()}")
 }
 
 internal fun dialogItems(): List<String> {
@@ -308,10 +342,12 @@
 
 /** Presses a button ([AlertDialog.BUTTON_POSITIVE] …) of the open dialog. */
 internal fun Host.press(button: Int): Host {
-    // Acts on the most recently shown dialog, with the same two-way cast as openList.
-    when (val dialog = ShadowDialog.getLatestDialog()) {
-        is AlertDialog -> dialog.getButton(button).performClick()
-        else -> (dialog as android.app.AlertDialog).getButton(button).performClick()
-    }
+    // Acts on the most recently shown dialog, of either of the two kinds that openList handles.
+    val target = when (val dialog = ShadowDialog.getLatestDialog()) {
+        is AlertDialog -> dialog.getButton(button)
+        is android.app.AlertDialog -> dialog.getButton(button)
+        else -> null
+    } ?: error("No dialog button $button to press: ${describeLatestDialog()}; screen:\n${screen()}")
+    target.performClick()
     return settle()
 }
